Top banners in the main feed can only open an article (CONTENT) or show a link inside the app's own web view (WEB). Any other landing type is silently ignored, after the click has already used up the throttle window. Some banners, such as store pages or partner links, should open in the user's browser or the app that owns the link, not inside our web view. Please support an EXTERNAL landing type for banners that opens the link outside the app. It should log the same click event as WEB banners. When nothing on the device can handle the link, it should fall back to the in-app web view.

Banner clicks go through kind 1 of onClick. After the adapter throttle passes and is marked, the code reads banner.getLandingType() and compares it with Intrinsics.areEqual. CONTENT logs CHANNEL_TOP_BANNER_CLICK with the article fields and shows the article. WEB logs the same event with every article slot null and starts WebViewActivity with the banner link in the url extra. Anything else falls into the final else. That branch returns with no event and no navigation, even though markRequestTime or markClicked has already run.

So a banner that the server marks for opening outside the app does nothing today. The tap is swallowed, nothing reaches analytics, and the throttle window still restarts. The feature is a third recognised landing type, EXTERNAL. It logs exactly like WEB and opens the link with a plain ACTION_VIEW intent, so the system picks the browser or whichever app claims the URL.

I considered adding the new branch as a copy of the WEB branch, tracking call included. That WEB call is a long positional argument list. The section id sits after fifteen nulls and the banner id after ten more, and a second hand-copied list of that shape is exactly where a slot drifts by one. The comments elsewhere in this class already warn that kinds 3 and 4 must be edited in lockstep for the same reason. I would rather not add a third such pair. So I am moving the WEB tracking call into a private static helper, trackLinkBannerClick. It takes the context, block, banner and position, and both WEB and EXTERNAL call it. The argument list stays character for character what WEB passes today, so the events WEB banners produce do not change. The local webSection variable moves into the helper as section.

Opening the link gets its own helper, openExternalLink. It takes the item context and banner.getLink(), which is probably a String, since it is already passed to putExtra("url", ...) as one. Two failure cases need care. First, Uri.parse throws on a null string, and a WEB banner with a null link currently reaches WebViewActivity without crashing. The helper therefore only tries ACTION_VIEW when the link is non-null. Second, startActivity throws ActivityNotFoundException when no installed app handles the URI. In both cases the helper falls back to the same WebViewActivity intent the WEB branch uses, so the user still sees the page and nothing crashes. That needs two new imports, android.net.Uri and android.content.ActivityNotFoundException.

I thought about falling back silently, doing nothing when the external launch fails. That would repeat the exact problem this change addresses: a tap that gets logged and throttled but goes nowhere.

The ACTION_VIEW intent is started from blockBannerHolder.getItemContext(), the same context WEB and CONTENT already start activities from. That context is probably an Activity, so no FLAG_ACTIVITY_NEW_TASK is needed. If it were not an Activity, the existing WebViewActivity launch would already fail the same way, so this change does not make that risk worse.

The ordering stays as it is. The throttle is checked and marked before any landing type is looked at, and the event is logged before navigation, which matches WEB and CONTENT. Unknown landing types still end in the final else with no event. The comment before the comparison chain and the kind 1 constructor javadoc need to name EXTERNAL so they stay true. Nothing changes for callers: the constructor signature is the same, and the banner pager still passes holder, banner, block and position.

Take a banner with landingType EXTERNAL, link "https://example.org/a", block position 2 and banner position 3. Today it passes the throttle, marks it, hits the else and returns: no event, no screen. With the new branch it logs CHANNEL_TOP_BANNER_CLICK with block position "2", item position "3", the block's group id and type, the section id and the banner id. Those are the same slots a WEB banner fills. It then fires an ACTION_VIEW intent for that URL.

Now the same banner on a device with no browser. startActivity throws ActivityNotFoundException, the helper catches it and starts WebViewActivity with url "https://example.org/a". An EXTERNAL banner with a null link skips ACTION_VIEW entirely and starts WebViewActivity with a null url, just as a WEB banner with a null link does today.

A test should check three things: an EXTERNAL banner produces an ACTION_VIEW intent whose data is the link; a missing handler or a null link produces the WebViewActivity intent with the url extra; and WEB and EXTERNAL banners log identical argument lists.

@@ -10,8 +10,10 @@
  */
 package app.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -135,6 +137,8 @@
 
     /**
      * Kind 1 is a banner inside a block. The holder's adapter field carries the throttle state.
+     * CONTENT banners open their article, WEB banners open the link in WebViewActivity and
+     * EXTERNAL banners hand the link to another app.
      */
     public MainClickListener(BlockBannerHolder blockBannerHolder, Banner banner, Block block, int position) {
         this.kind = 1;
@@ -264,8 +268,8 @@
                     ((app.holder2.BlockAdapter) blockBannerHolder.adapter).markClicked();
                 }
                 // areEqual compares null safely. A banner with no landing type, or with any value
-                // other than CONTENT or WEB, reaches the final else and is ignored after the
-                // throttle was already marked.
+                // other than CONTENT, WEB or EXTERNAL, reaches the final else and is ignored after
+                // the throttle was already marked.
                 String landingType = banner.getLandingType();
                 if (kotlin.jvm.internal.Intrinsics.areEqual(landingType, "CONTENT")) {
                     Context itemContext = blockBannerHolder.getItemContext();
@@ -313,19 +317,17 @@
                     }
                     return;
                 } else if (kotlin.jvm.internal.Intrinsics.areEqual(landingType, "WEB")) {
-                    Section webSection = block.getSection();
                     // WEB banners log the same event name without any article fields, leaving
                     // those slots null.
-                    AnalyticsTracker.INSTANCE.track(blockBannerHolder.getItemContext(), "CHANNEL_TOP_BANNER_CLICK", block.getGroupId(), block.getType(),
-                            String.valueOf(block.getPosition()), String.valueOf(bannerPosition),
-                            null, null, null, null, null, null, null, null, null, null,
-                            null, null, null, null, null,
-                            webSection == null ? null : webSection.getSectionId(),
-                            null, null, null, null, null, null, null, null, null, null,
-                            banner.getBannerId(),
-                            null, null, null, null, null, null, null, null, null, null);
+                    trackLinkBannerClick(blockBannerHolder.getItemContext(), block, banner, bannerPosition);
                     // The banner link goes to WebViewActivity as the url extra.
                     blockBannerHolder.getItemContext().startActivity(new Intent(blockBannerHolder.getItemContext(), WebViewActivity.class).putExtra("url", banner.getLink()));
+                    return;
+                } else if (kotlin.jvm.internal.Intrinsics.areEqual(landingType, "EXTERNAL")) {
+                    // EXTERNAL banners log exactly like WEB banners, then hand the link to
+                    // whichever app handles it, such as the system browser.
+                    trackLinkBannerClick(blockBannerHolder.getItemContext(), block, banner, bannerPosition);
+                    openExternalLink(blockBannerHolder.getItemContext(), banner.getLink());
                     return;
                 } else {
                     // Unknown landing types end here with no event and no navigation.
@@ -648,4 +650,32 @@
                 return;
         }
     }
+
+    // Logs a click on a banner that lands on a link rather than an article. The article slots stay
+    // null and the banner id takes the same slot the CONTENT branch fills.
+    private static void trackLinkBannerClick(Context context, Block block, Banner banner, int bannerPosition) {
+        Section section = block.getSection();
+        AnalyticsTracker.INSTANCE.track(context, "CHANNEL_TOP_BANNER_CLICK", block.getGroupId(), block.getType(),
+                String.valueOf(block.getPosition()), String.valueOf(bannerPosition),
+                null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null,
+                section == null ? null : section.getSectionId(),
+                null, null, null, null, null, null, null, null, null, null,
+                banner.getBannerId(),
+                null, null, null, null, null, null, null, null, null, null);
+    }
+
+    // Opens the link in another app. A null link, or one that no installed app can handle, falls
+    // back to WebViewActivity so the click still shows the page.
+    private static void openExternalLink(Context context, String link) {
+        if (link != null) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app handles the link, so the in-app web view below shows it instead.
+            }
+        }
+        context.startActivity(new Intent(context, WebViewActivity.class).putExtra("url", link));
+    }
 }
